Shape paths only use a straight `lineTo` when a curve's control points sit exactly on their anchors. After interpolation or rounding, control points that are off by a tiny amount produce cubic segments instead. Callers need a way to allow a small tolerance when building a path, while the current exact behaviour stays the default.

Today `buildPath` decides whether a curve is straight with `cp1.equals(currentPoint) && cp2.equals(vertex)`. That is an exact float comparison. A control point that is meant to sit on its anchor but drifts by a fraction after keyframe interpolation fails the test, so the segment is emitted with `cubicTo` even though it is visually a line. The path then carries needless cubic segments, and length measurement and trimming probably get a little more work and less exact results for what is really a polyline.

I want to keep the existing two-argument `buildPath` as it is, because it is public. I will add an overload that takes a `lineTolerance`, and the old method will delegate to it with 0. A small private helper compares two points. When the tolerance is not positive, it falls back to `PointF.equals`, so the default path keeps exactly today's comparison, including how equals treats signed zeros and NaN. When the tolerance is positive, it checks each axis with `Math.abs(...) <= tolerance`. I considered changing the existing method to always use a fixed epsilon. That would quietly change output for every caller, and any fixed value would be wrong for some coordinate scale, so an explicit option is better.

For edge cases, I write the guard as `!(tolerance > 0f)` so that a NaN tolerance means exact comparison rather than "never straight". The tolerance is applied per axis, not as a Euclidean distance, which keeps the check cheap and easy to reason about. The per-point comparison order stays the same: `cp1` against `currentPoint`, then `cp2` against `vertex`. The comment above the check needs updating so it no longer claims the points must sit exactly on each other.

Here is an example. With `currentPoint` at (10, 5), `cp1` at (10.0001, 5) and `cp2` equal to the vertex, the present code emits `cubicTo`. With `lineTolerance` 0.001 it emits `lineTo`, because 0.0001 is within the tolerance. With tolerance 0 or through the old signature, it still emits `cubicTo`. A test should pin down both results, and also that a gap larger than the tolerance still yields a cubic.

@@ -50,7 +50,23 @@
         return x - y * quotient;
     }
 
+    private static boolean coincides(PointF a, PointF b, float tolerance) {
+        if (!(tolerance > 0f)) {
+            return a.equals(b);
+        }
+        return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
+    }
+
     public static void buildPath(ShapeData shape, Path path) {
+        buildPath(shape, path, 0f);
+    }
+
+    /**
+     * Like buildPath(ShapeData, Path), but treats a control point within lineTolerance of its
+     * anchor on both axes as sitting on it, so nearly straight curves are drawn with lineTo.
+     * A tolerance that is not positive keeps the exact comparison.
+     */
+    public static void buildPath(ShapeData shape, Path path, float lineTolerance) {
         path.reset();
         final PointF startPoint = shape.initialPoint;
         path.moveTo(startPoint.x, startPoint.y);
@@ -65,8 +81,9 @@
             final PointF vertex = curve.vertex;
 
             // A curve whose first control point sits on the current point and whose second sits on
-            // its vertex is straight, so it is drawn with lineTo.
-            final boolean isStraightLine = cp1.equals(currentPoint) && cp2.equals(vertex);
+            // its vertex (within lineTolerance, if positive) is straight, so it is drawn with lineTo.
+            final boolean isStraightLine = coincides(cp1, currentPoint, lineTolerance)
+                    && coincides(cp2, vertex, lineTolerance);
             if (isStraightLine) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
